The banner, interstitial and rewarded entry points each repeat the same logic: check for an Activity context, log a debug line, call the format hook, log and swallow any exception, and log an error for a non-Activity context. Only the hook and the word in the debug message differ. The interstitial and rewarded copies are also mis-indented. The shared guard should exist once, so that all three formats keep exactly the same behaviour and future changes to it cannot drift between them. Log texts, null results and the native path must stay as they are.

Three of the four entry points in this base class run the same routine. loadAd, loadInterstitial and loadRewarded each declare a result variable initialised to null. Each tests `context instanceof Activity`, logs a debug line of the form "(" + simple class name + ") Loading new … ...", and calls one hook inside a try block. A caught Exception is logged as "Error occurred while retrieving ad." and the result stays null. The else branch logs "Argument must be activity context" with a null throwable. Each method then returns the variable. The only real differences are which hook runs, the noun in the debug line ("ad", "interstitial", "rewarded video"), and where the context comes from.

The repetition is more than cosmetic. loadAd writes its if without braces around the try, which is legal but easy to misread. The other two bodies are indented one level deeper than the rest of the class, and their closing braces sit at the method-body depth. If the guard ever changes, for example in what it logs or in how it treats a non-Activity context, someone has to make the same change three times. Nothing would catch one format falling out of step with the others.

I intend to move the guard into one private generic method, loadWithActivityContext. It takes the context to check, the format name used in the debug message, and a small private callback interface whose single method receives the context and returns the hook's result, declaring `throws Exception`. The method returns null early for a non-Activity context, after the same error log with the same null throwable. Otherwise it logs the debug line, returns the callback's result, and in the catch logs the same error text and returns null. Each public method then becomes a single call that passes an anonymous implementation of the interface, which forwards to getProvidedView, getProvidedInterstitial or getProvidedRewarded.

I use an anonymous class and not a lambda because the file has no sign of Java 8 features. The Android support annotations point to a toolchain that may still target older language levels. An anonymous class of a private interface compiles at any level that supports generics and `@Override` on interface methods. For the anonymous class to capture the outer variables, adClientView, oneTimeRequest and the locally read adType have to be effectively final, and on older language levels explicitly final. So I mark those parameters and the local final. Adding `final` to a parameter does not change the method signature as the JVM or any override sees it. Every existing adapter that extends this class and every caller of these methods compiles as before.

Another option is to pass a format enum or the AdType into one method and switch on it to choose the hook. That would mix the banner path, which needs adType and oneTimeRequest, with the two full-screen paths, which need neither, and the switch would be a second place to keep in sync. The callback keeps each hook call with its own entry point and its own arguments, and leaves only the guard shared.

initNativeAdWrapper stays as it is. Its contract differs on purpose: there is no Activity check, and it rethrows after logging rather than returning null. Its Javadoc says exactly that, and the class comment at the top describes native loads as the exception. Routing it through the same helper would either change that behaviour or need flags that make the helper harder to read. Its debug and error lines happen to match the shared wording, but that is one method, not duplication worth abstracting.

The order of side effects in loadAd has to survive. Today it reads adClientView.getContext() and then adClientView.getAdType() before any check, so getAdType runs even when the context turns out not to be an Activity. I keep both reads at the top of loadAd in the same order, the second into a final local, and pass the context into the helper. Inside the helper, the debug log still comes before the hook call, and the hook is still inside the try. An exception thrown while building the log line would be caught and logged as before.

The debug text must match exactly. The helper builds "(" + getClass().getSimpleName() + ") Loading new " + formatName + "...". With "ad", "interstitial" and "rewarded video" as the three names, that reproduces "Loading new ad...", "Loading new interstitial..." and "Loading new rewarded video..." character for character. getClass() still resolves to the concrete adapter because the helper is an instance method on the same object. The error messages are copied unchanged.

Take an adapter whose getProvidedInterstitial throws an IllegalStateException, called with an Activity. Today loadInterstitial logs the debug line, catches the exception, logs "Error occurred while retrieving ad." with it, and returns null. Under the new shape the helper logs the same debug line, the callback rethrows the exception out of load, the helper's catch logs the same error with the same exception, and the call returns null. Now take loadAd with a view whose context is the application context. Today it reads the context and ad type, skips the try, logs "Argument must be activity context" with null, and returns null. Afterwards it reads both values in the same order, the helper sees a non-Activity context, logs the same line, and returns null without reaching getProvidedView.

Errors that are not Exceptions, such as an OutOfMemoryError, escape today because only Exception is caught. The helper also catches only Exception, so they still escape. A hook that returns null normally, as the default getProvidedInterstitial and getProvidedRewarded do, still yields null, and subclasses that only implement getProvidedView still report no ad for the other formats. The comments in loadAd and loadInterstitial about where the context comes from stay correct, since loadAd still takes it from the view and loadInterstitial from its argument. I keep them next to the calls. The rewarded comment about sharing the interstitial's guard becomes even more literally true.

The private interface and helper add no public surface. Adapters see the same protected field, the same static getAdNetworkParameter, and the same overridable hooks. I declare the interface at the bottom of the class and the helper next to the adNetwork field, so the public entry points stay at the top and read as one-line delegations.

A test should pin down, for each of the three formats, the result and logs for an Activity context with a hook returning a value, an Activity context with a throwing hook, and a non-Activity context. In each case it should check the returned object or null, the exact debug message, and that the hook is never called without an Activity. For loadAd, a mock view should confirm that getAdType is still called when the context is rejected. The native path needs one case showing that an exception from getProvidedNativeAd still propagates.

@@ -33,65 +33,41 @@
     }
 
     @Override
-    public AdViewWrapper loadAd(AbstractAdClientView adClientView, boolean oneTimeRequest){
+    public AdViewWrapper loadAd(final AbstractAdClientView adClientView, final boolean oneTimeRequest){
         Context context = adClientView.getContext();
-        AdType adType = adClientView.getAdType();
-        AdViewWrapper adViewWrapper = null;
+        final AdType adType = adClientView.getAdType();
         // The context comes from the ad view itself. A non-Activity context, such as the
         // application context, is rejected before the hook runs.
-        if(context instanceof Activity)
-            try {
-                AdClientLog.d(TAG, "(" + getClass().getSimpleName() + ") Loading new ad...");
-                adViewWrapper = getProvidedView(context, adType, adClientView, oneTimeRequest);
+        return loadWithActivityContext(context, "ad", new ActivityContextLoad<AdViewWrapper>() {
+            @Override
+            public AdViewWrapper load(Context activityContext) throws Exception {
+                return getProvidedView(activityContext, adType, adClientView, oneTimeRequest);
             }
-            catch(Exception e) {
-                AdClientLog.e(TAG, "Error occurred while retrieving ad.", e);
-            }
-        else {
-            // No throwable accompanies this error, so null is passed.
-            AdClientLog.e(TAG, "Argument must be activity context", null);
-        }
-        return adViewWrapper;
+        });
     }
 
     @Override
-    public InterstitialWrapper loadInterstitial(Context context, AbstractAdClientView adClientView){
-            InterstitialWrapper interstitial = null;
-            // Unlike loadAd, the context checked here is the one passed in, not the view's own.
-            if(context instanceof Activity) {
-                try {
-                    AdClientLog.d(TAG, "(" + getClass().getSimpleName() + ") Loading new interstitial...");
-                    interstitial = getProvidedInterstitial(context, adClientView);
-                }
-                catch(Exception e) {
-                    AdClientLog.e(TAG, "Error occurred while retrieving ad.", e);
-                }
+    public InterstitialWrapper loadInterstitial(Context context, final AbstractAdClientView adClientView){
+        // Unlike loadAd, the context checked here is the one passed in, not the view's own.
+        return loadWithActivityContext(context, "interstitial", new ActivityContextLoad<InterstitialWrapper>() {
+            @Override
+            public InterstitialWrapper load(Context activityContext) throws Exception {
+                return getProvidedInterstitial(activityContext, adClientView);
             }
-            else {
-                AdClientLog.e(TAG, "Argument must be activity context", null);
-            }
-            return interstitial;
-        }
+        });
+    }
 
     @Override
-    public ProvidedRewarded loadRewarded(Context context, AbstractAdClientView adClientView){
-        ProvidedRewarded rewarded = null;
-            // Same guard as loadInterstitial: an Activity context is required, and errors become a
-            // null result.
-            if(context instanceof Activity) {
-                try {
-                    AdClientLog.d(TAG, "(" + getClass().getSimpleName() + ") Loading new rewarded video...");
-                    rewarded = getProvidedRewarded(context, adClientView);
-                }
-                catch(Exception e) {
-                    AdClientLog.e(TAG, "Error occurred while retrieving ad.", e);
-                }
+    public ProvidedRewarded loadRewarded(Context context, final AbstractAdClientView adClientView){
+        // Same guard as loadInterstitial: an Activity context is required, and errors become a
+        // null result.
+        return loadWithActivityContext(context, "rewarded video", new ActivityContextLoad<ProvidedRewarded>() {
+            @Override
+            public ProvidedRewarded load(Context activityContext) throws Exception {
+                return getProvidedRewarded(activityContext, adClientView);
             }
-            else {
-                AdClientLog.e(TAG, "Argument must be activity context", null);
-            }
-            return rewarded;
-        }
+        });
+    }
 
     /**
      * There is no Activity check here, and a failure is rethrown after logging rather than turned
@@ -109,6 +85,26 @@
     }
 
     protected AdNetwork adNetwork;
+
+    /**
+     * Shared guard for banner, interstitial and rewarded loads. The hook runs only for an Activity
+     * context; a non-Activity context or an exception from the hook is logged and yields null.
+     */
+    private <T> T loadWithActivityContext(Context context, String formatName, ActivityContextLoad<T> hook) {
+        if(!(context instanceof Activity)) {
+            // No throwable accompanies this error, so null is passed.
+            AdClientLog.e(TAG, "Argument must be activity context", null);
+            return null;
+        }
+        try {
+            AdClientLog.d(TAG, "(" + getClass().getSimpleName() + ") Loading new " + formatName + "...");
+            return hook.load(context);
+        }
+        catch(Exception e) {
+            AdClientLog.e(TAG, "Error occurred while retrieving ad.", e);
+            return null;
+        }
+    }
 
     // Reads the value stored in the JSON response under the parameter's key
     protected static String getAdNetworkParameter(JSONObject jsonResponse, AdNetworkParameter parameter) throws JSONException {
@@ -136,4 +132,9 @@
     public NativeAdWrapper getProvidedNativeAd(@NonNull final Context context, @NonNull AdClientNativeAd adClientNativeAd) throws Exception {
         return null;
     }
+
+    // The per-format hook call that loadWithActivityContext runs once the context is accepted.
+    private interface ActivityContextLoad<T> {
+        T load(Context context) throws Exception;
+    }
 }
